When the word's image fails to download, the detail screen just leaves the picture empty. The user is not told, and the only way to try again is to leave and reopen the entry. The user should learn that the image failed and be able to retry from this screen.

Today `loadwebimage.doInBackground` catches any exception and sets the static `bitmap` to null. `onPostExecute` then dismisses the progress dialog and passes that null to `img.setImageBitmap`, which clears the view. From the user's side, a network hiccup, a missing file on the server, or a word that cannot be turned into a URI all look the same as an entry with no picture. The offline case already gets a toast in `onCreate`. The online failure gets nothing, and the task is never run again.

I handle the failure where the result lands, in `onPostExecute`. I don't add a separate retry button to the layout, and I don't try to sort the exception types. When `bitmap` is null, a short toast says the image is not available and the image view gets a click listener. The listener removes itself, assigns a fresh `loadwebimage` to `mLoadWebImage` and executes it. An `AsyncTask` can run only once, so a new instance is required. Storing it in `mLoadWebImage` keeps `onDestroy` working unchanged: it cancels the current task and dismisses that task's dialog. The retry reads the same static `imagelink`, which `onCreate` has already set. When `bitmap` is not null, I clear any listener so a loaded image is not clickable for retry.

The listener removes itself before starting the download, so a double tap cannot launch two overlapping tasks. The new task's `onPreExecute` shows its own progress dialog. If the retry also fails, the toast and listener are installed again, so the user can keep trying. If the device went offline meanwhile, the retry simply fails again. I still need to check that the layout gives `WordImage` a tappable size when it holds no bitmap. The field comment on `bitmap` mentions the empty view and needs to mention the retry.

For example, with word 0123 and a server that answers with something that does not decode, `bitmap` is null. Today the view stays blank. With the change, the toast "Image not available. Tap to retry." appears, and a tap shows "Loading..." and downloads 0123.gif again. A test that sets `WordActivity.bitmap` to null before `onPostExecute` runs should find a click listener on the image view, and clicking it should replace `mLoadWebImage` with a new task. With a non-null bitmap, the view should have no listener.

@@ -58,7 +58,7 @@
 	static String definition = "";
 	/**
 	 * Written by loadwebimage.doInBackground and read in its onPostExecute. It is null after a
-	 * failed download, which leaves the ImageView empty.
+	 * failed download, which leaves the ImageView empty and lets the user tap it to retry.
 	 */
 	static Bitmap bitmap = null;
 	static String imagelink;
@@ -248,6 +248,20 @@
 			ImageView img = (ImageView) findViewById(R.id.WordImage);
 			// Passing a null bitmap clears the image view.
 			img.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				// A failed download leaves the view empty, so tapping it starts the download again.
+				Toast.makeText(WordActivity.this, "Image not available. Tap to retry.", Toast.LENGTH_SHORT).show();
+				img.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						mLoadWebImage = new loadwebimage();
+						mLoadWebImage.execute();
+					}
+				});
+			} else {
+				img.setOnClickListener(null);
+			}
 		}
 	}
 
